The submit handler in the PIN screen spells out each of the four PIN boxes by hand, once to join the entered digits and again to clear them after a rejected PIN. The repetition makes it easy to miss a box when this screen's handling changes. The boxes should be handled as one ordered group. Behaviour must not change: same code string, same clearing order, same focus.

Today the click listener on `btsubmit` builds `pinCode` by concatenating `Otp.this.ettpin1.getText().toString()` through `Otp.this.ettpin4.getText().toString()` with `+`. When `checkSMSPindmr` rejects the code, it repeats the same four-box roll call with `setText("")` on each box and then calls `requestFocus(0)` on the first. The same ordered list of four boxes is written out twice inside one handler, each time with the qualifying `Otp.this.` prefix. A future edit could reorder, drop or duplicate one of them in one spot and not the other, and nothing would flag it. The box order is what gives the digits their meaning, so it should be stated once.

I want one ordered array of the four boxes, built in `onCreate` right after the `findViewById` calls and captured by the listener like the intent extras already are. The join becomes a loop appending each box's text to a `StringBuilder`. The clear becomes a loop calling `setText("")`, followed by focusing the first element. I considered folding the four near-identical `TextWatcher` classes into a shared helper as well. That touches far more code and is a separate concern from how submit treats the boxes, so I leave the watchers alone. A local `final` array is enough here. A new field would widen the class's surface for no gain, because only the listener uses the group.

The results must stay exactly as they are. `StringBuilder.append` takes the `Editable` as a `CharSequence`, so an empty box still adds nothing and a partly filled entry still yields a shorter code. With digits 1, 2, 3, 4 in the boxes, both forms give "1234". With only the first two boxes filled, 1 and 2, both give "12". The existing comment describing this stays accurate. Clearing keeps the order box 1, 2, 3, 4. That matters because each `setText("")` fires the box's watcher, and boxes 2 to 4 move focus back on becoming empty. The final focus on the first box then overrides whatever focus the watchers left, as it does now. The toast, `hideLoading`, the network check and the call to `FinalEKOMTSend` are untouched.

The array holds references taken after the views are looked up, so it always points at the same `EditText` objects the watchers use. Nothing reassigns the `ettpin` fields later in these lines. The fields keep their names and visibility, so subclasses or other code in the package that may read them are unaffected.

A test should enter four digits and check that the value passed to the PIN check is the digits in box order. It should repeat this with a partly filled entry and check the shorter string. After a rejected PIN, it should assert that all four boxes are empty and the first one has focus.

@@ -47,6 +47,8 @@
         ettpin2 = findViewById(R.id.pin2);
         ettpin3 = findViewById(R.id.pin3);
         ettpin4 = findViewById(R.id.pin4);
+        // The boxes in entry order; submit joins and clears them through this one list.
+        final EditText[] pinBoxes = {ettpin1, ettpin2, ettpin3, ettpin4};
         Intent intent = getIntent();
         // These extras are read once here and captured by the click listener; getStringExtra gives
         // null for any extra that is absent.
@@ -158,10 +160,11 @@
 
                 // Boxes are joined in order, so digits 1, 2, 3, 4 give "1234". An empty box adds
                 // nothing, so a partly filled entry yields a shorter code such as "12".
-                String pinCode = Otp.this.ettpin1.getText().toString()
-                        + Otp.this.ettpin2.getText().toString()
-                        + Otp.this.ettpin3.getText().toString()
-                        + Otp.this.ettpin4.getText().toString();
+                StringBuilder pinBuilder = new StringBuilder();
+                for (EditText box : pinBoxes) {
+                    pinBuilder.append(box.getText());
+                }
+                String pinCode = pinBuilder.toString();
 
                 // Network is checked first, so nothing is attempted offline and the error dialog
                 // is the only result.
@@ -170,11 +173,10 @@
                 } else if (!checkSMSPindmr(Otp.this, pinCode)) {
                     // A rejected PIN clears all four boxes and refocuses the first, so the whole
                     // code is typed again. The toast shows the inherited error field.
-                    Otp.this.ettpin1.setText("");
-                    Otp.this.ettpin2.setText("");
-                    Otp.this.ettpin3.setText("");
-                    Otp.this.ettpin4.setText("");
-                    Otp.this.ettpin1.requestFocus(0);
+                    for (EditText box : pinBoxes) {
+                        box.setText("");
+                    }
+                    pinBoxes[0].requestFocus(0);
                     Toast.makeText(Otp.this, Otp.this.error, Toast.LENGTH_SHORT).show();
                     hideLoading();
                 }else {
